The player overlay lambda carries three copies of the same forty-line body, one for each kind, and the only way to read its state is through fields whose names (showTitle, showNext, delay, seekPosition and so on) have nothing to do with what they hold. Any change to the PageIndicatorContent call has to be made three times and kept in step by hand, and anyone reading a field has to look up the mapping comment first. I want a single shared body for all kinds and a way to read each state value under the name of the constructor parameter it came from. Callers and the call's arguments must stay as they are.

Today the class stores six booleans and two longs from its constructor under unrelated names. userSeeking goes into showTitle, muted into showProgress, locked into showVolume, controlsShown into showBrightness, fullscreen into showPlayPause and castRunning into showNext. position goes into delay and duration into seekPosition. The comments admit the names are no guide, and the constructor comment warns that invoke must pass them back in the same order. So the mapping lives in two places, the constructor and invoke, and the only thing tying them together is a comment.

The second weakness is the switch in invoke. Case 0, case 1 and default each repeat the same body statement for statement. Each one casts the first argument to Composer, computes q_2.L(1), copies fields into locals and calls ActionPanels.PageIndicatorContent with sixteen values plus the composer and the flags. The comments say so outright: "Identical to kind 0" and "Identical to kinds 0 and 1". Three copies of an eighteen-argument call are the kind of code where one copy gets fixed and the others do not. A swapped argument in case 1 alone would show up only for lambdas built with that kind.

I do not want to rename the public fields. They are public final, and code elsewhere in the program may read them by those names. The callers in ActionPanels only use the constructor, passing values such as visible, isLoggedIn, isForced, showIcon, hasNext and isPlaying positionally. Still, renaming fields on a public class is not a compatible change. Instead I will add one public accessor per state value, named after the constructor parameter: userSeeking(), muted(), locked(), controlsShown(), fullscreen(), castRunning(), position() and duration(). Each returns the field that holds that argument. The mapping then lives in one pair of places, a constructor assignment and its accessor, each next to its honest name. invoke reads state only through the accessors, so it no longer needs to know which oddly named field holds what.

For the duplication, the code suggests two fixes. I could pull the body into a private method and have each case call it, or I could let the labels share one block. A helper still leaves three cases that each have to remember to call it and return its result. Stacked labels, case 0, case 1 and default on one block, say plainly that every kind takes the same path. They also keep the switch in place in case a future kind really does need its own branch. Java allows case labels followed by default on the same block. The block ends in a return and the switch has a default label, so the method still cannot complete normally without returning, just as today.

I keep case 0's body where it stands rather than dedenting it out of the switch. That keeps its comments about q_2.L(1) and about onFullscreen travelling in the local named onRewind. Both stay true, because the fifteenth argument is still this.onFullscreen and the last is still the computed flags. I delete the bodies of case 1 and default, including the blank lines and "Identical to" comments that sat between them.

Inside the shared body, the locals castRunning, position and duration now come from castRunning(), position() and duration() rather than showNext, delay and seekPosition. The first five arguments of the call become this.userSeeking(), this.muted(), this.locked(), this.controlsShown() and this.fullscreen() in that order. Each accessor returns exactly the field that stood in that slot before. userSeeking() returns showTitle, muted() returns showProgress, locked() returns showVolume, controlsShown() returns showBrightness and fullscreen() returns showPlayPause. So the values reaching PageIndicatorContent are unchanged. The callback locals stay as they are because their field names already match their parameters.

Several comments become wrong and need mending. The class comment says invoke reads fields back in the constructor's order. It will now say that accessors read them back and that every kind shares one body. The javadoc on the show-prefixed fields will point readers to the accessors. The note on delay and seekPosition will name position() and duration(). The constructor's mapping comment currently says invoke passes the fields back in the same order, so changing one side means changing the other. It will say instead that each mapping is paired with an accessor, which is the one place that must change alongside it. The comment above the switch still says any kind reaches the same call. I extend it to say the labels share a body.

Take a concrete example: a lambda built with userSeeking true, muted false, locked false, controlsShown true, fullscreen false, castRunning true, position 5000, duration 60000 and kind 1. Today case 1 runs its own copy. It passes true, false, false, true, false, true, 5000 and 60000 as the first eight arguments, then the eight callbacks, then the composer and q_2.L(1). After the change, kind 1 lands on the shared block. castRunning() returns showNext, which is true, and position() and duration() return 5000 and 60000. The five leading accessors return true, false, false, true and false. The call is identical.

A second example is kind 7, which no caller names explicitly. Today it falls to default, the third copy. After the change, it falls to default on the shared block and produces the same call. On the new accessors, userSeeking() on that instance returns true and position() returns 5000, the values given to the constructor. Reading showTitle directly still returns true as well, since the fields are untouched.

The flags constructor parameter is still ignored, and updateChangedFlags is still q_2.L(1) computed per call. I leave that alone. It is part of the call's contract with PageIndicatorContent, and changing it is a different task from removing duplication.

One risk is a clash between the new method names and something declared on M8.e. The interface is probably a two-argument invoke and nothing else, so names like position() or muted() should not collide, though that still has to be checked. The accessors are final like the fields and add nothing to the constructor, so every existing call site in ActionPanels compiles and behaves exactly as before.

A test should build a lambda with distinct values in every slot. That means a mix of true and false so no two adjacent booleans are equal, different longs for position and duration, and eight distinguishable callbacks. It should check that each accessor returns the argument of the same name. It should also check that invoke, for kinds 0, 1 and an arbitrary other value, hands PageIndicatorContent the same ordered arguments. That pins down both the mapping and the fact that kinds cannot drift apart.

@@ -2,9 +2,10 @@
  * Composable lambda that forwards a captured snapshot of player state and callbacks to
  * ActionPanels.PageIndicatorContent. The constructor stores userSeeking, muted, locked,
  * controlsShown, fullscreen, castRunning, position, duration and eight callbacks under fields with
- * different names, and invoke reads them back in the constructor's order, so PageIndicatorContent
- * receives the arguments unchanged. Every kind runs the same call with the Composer taken from the
- * first argument.
+ * different names. Accessors named after the constructor parameters read the state back, and invoke
+ * passes their values in the constructor's order, so PageIndicatorContent receives the arguments
+ * unchanged. Every kind shares one body that runs the call with the Composer taken from the first
+ * argument.
  */
 package app.player.ui;
 
@@ -24,7 +25,8 @@
 
     /**
      * The show-prefixed booleans hold the constructor's state flags under other names; their names
-     * are no guide to their contents.
+     * are no guide to their contents. Read them through the accessors below, which carry the
+     * constructor's parameter names.
      */
     public final boolean showBrightness;
     public final boolean showProgress;
@@ -41,7 +43,8 @@
     public final ActionOneArg onSeek;
     public final ActionNoArg onClose;
     /**
-     * delay holds the position argument and seekPosition the duration argument.
+     * delay holds the position argument and seekPosition the duration argument; position() and
+     * duration() return them.
      */
     public final long delay;
     public final long seekPosition;
@@ -52,8 +55,8 @@
         this.kind = kind;
         // Mapping: userSeeking in showTitle, muted in showProgress, locked in showVolume,
         // controlsShown in showBrightness, fullscreen in showPlayPause, castRunning in showNext;
-        // invoke passes them back in this same order, so changing one side means changing the
-        // other.
+        // each accessor below reads its field back under the parameter's name, and invoke passes
+        // them in this same order, so changing a mapping means changing the matching accessor.
         this.showTitle = userSeeking;
         this.showProgress = muted;
         this.showVolume = locked;
@@ -73,20 +76,62 @@
 
     }
 
+    /** Returns the userSeeking argument, kept in showTitle. */
+    public final boolean userSeeking() {
+        return this.showTitle;
+    }
+
+    /** Returns the muted argument, kept in showProgress. */
+    public final boolean muted() {
+        return this.showProgress;
+    }
+
+    /** Returns the locked argument, kept in showVolume. */
+    public final boolean locked() {
+        return this.showVolume;
+    }
+
+    /** Returns the controlsShown argument, kept in showBrightness. */
+    public final boolean controlsShown() {
+        return this.showBrightness;
+    }
+
+    /** Returns the fullscreen argument, kept in showPlayPause. */
+    public final boolean fullscreen() {
+        return this.showPlayPause;
+    }
+
+    /** Returns the castRunning argument, kept in showNext. */
+    public final boolean castRunning() {
+        return this.showNext;
+    }
+
+    /** Returns the position argument, kept in delay. */
+    public final long position() {
+        return this.delay;
+    }
+
+    /** Returns the duration argument, kept in seekPosition. */
+    public final long duration() {
+        return this.seekPosition;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // Any kind value, including ones other than 0 and 1, reaches the same PageIndicatorContent
-        // call.
+        // call; the labels share one body so the kinds cannot drift apart.
         switch (this.kind) {
 
-            case 0: {
+            case 0:
+            case 1:
+            default: {
                 Composer composer = (Composer) o;
                 // q_2.L(1) is computed on each call and passed as PageIndicatorContent's last
                 // argument.
                 int updateChangedFlags = androidx.compose.runtime.q_2.L(1);
-                boolean castRunning = this.showNext;
-                long position = this.delay;
-                long duration = this.seekPosition;
+                boolean castRunning = this.castRunning();
+                long position = this.position();
+                long duration = this.duration();
                 ActionOneArg onSeek = this.onSeek;
                 ActionOneArg onVolumeChange = this.onVolumeChange;
                 // onFullscreen travels in the local named onRewind, sitting in the fifteenth
@@ -98,89 +143,13 @@
                 ActionNoArg onPrevious = this.onPrevious;
                 ActionNoArg onPlay = this.onPlay;
 
-                // showNext, delay and seekPosition go in as castRunning, position and duration.
+                // Every state argument comes from the accessor named after its parameter.
                 ActionPanels.PageIndicatorContent(
-                    this.showTitle,
-                    this.showProgress,
-                    this.showVolume,
-                    this.showBrightness,
-                    this.showPlayPause,
-                    castRunning,
-                    position,
-                    duration,
-                    onPlay,
-                    onPause,
-                    onNext,
-                    onPrevious,
-                    onSeek,
-                    onVolumeChange,
-                    onRewind,
-                    playerOverlay.onClose,
-                    composer,
-                    updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-
-            // Identical to kind 0.
-            case 1: {
-                Composer composer = (Composer) o;
-                int updateChangedFlags = androidx.compose.runtime.q_2.L(1);
-                boolean castRunning = this.showNext;
-                long position = this.delay;
-                long duration = this.seekPosition;
-                ActionOneArg onSeek = this.onSeek;
-                ActionOneArg onVolumeChange = this.onVolumeChange;
-                ActionNoArg onRewind = this.onFullscreen;
-                ActionNoArg onNext = this.onNext;
-                PlayerOverlayLambda playerOverlay = this;
-                ActionNoArg onPause = this.onPause;
-                ActionNoArg onPrevious = this.onPrevious;
-                ActionNoArg onPlay = this.onPlay;
-
-                ActionPanels.PageIndicatorContent(
-                    this.showTitle,
-                    this.showProgress,
-                    this.showVolume,
-                    this.showBrightness,
-                    this.showPlayPause,
-                    castRunning,
-                    position,
-                    duration,
-                    onPlay,
-                    onPause,
-                    onNext,
-                    onPrevious,
-                    onSeek,
-                    onVolumeChange,
-                    onRewind,
-                    playerOverlay.onClose,
-                    composer,
-                    updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-
-            // Identical to kinds 0 and 1.
-            default: {
-                Composer composer = (Composer) o;
-                int updateChangedFlags = androidx.compose.runtime.q_2.L(1);
-                boolean castRunning = this.showNext;
-                long position = this.delay;
-                long duration = this.seekPosition;
-                ActionOneArg onSeek = this.onSeek;
-                ActionOneArg onVolumeChange = this.onVolumeChange;
-                ActionNoArg onRewind = this.onFullscreen;
-                ActionNoArg onNext = this.onNext;
-                PlayerOverlayLambda playerOverlay = this;
-                ActionNoArg onPause = this.onPause;
-                ActionNoArg onPrevious = this.onPrevious;
-                ActionNoArg onPlay = this.onPlay;
-
-                ActionPanels.PageIndicatorContent(
-                    this.showTitle,
-                    this.showProgress,
-                    this.showVolume,
-                    this.showBrightness,
-                    this.showPlayPause,
+                    this.userSeeking(),
+                    this.muted(),
+                    this.locked(),
+                    this.controlsShown(),
+                    this.fullscreen(),
                     castRunning,
                     position,
                     duration,
